BookingUpdateProcessor is harder to read and maintain than its job warrants. The default notification link is spelled out twice, the log tag is repeated in every logging call, and onConditionMet packs a redundant emptiness test, JSON parsing, link fallback, verification and clearing into one nested chain. Changing the link or the tag in one place and missing another would go unnoticed. Please simplify the class so that each of these values is stated once and the handling of a saved push reads top to bottom. Behaviour must stay exactly as it is, including log texts, the fallback link and when the saved value is cleared.

The core of this class is onConditionMet, which takes the JSON saved in updateInfo, turns it into a deep link, opens the link if DeepLinkManager.verify accepts it, and then resets updateInfo to an empty string. All of that sits inside a takeIf followed by a let, so the whole method body is indented inside a lambda whose only purpose is to skip the work when nothing is saved. The reader has to unpick the condition, the parsing and the fallback before reaching the part that matters.

The condition itself says more than it needs to. It requires both isNotEmpty and isNotBlank, but an empty string is already blank, so the first test can never change the outcome. The safe call on updateInfo is also superfluous, because the property is declared as String and not String?. A plain check with isBlank and an early return expresses the same rule, and I still read the stored property only once, into a local called info.

The second problem is repetition of literals. The default notification link appears in getBodyText and again as the fallback when a parsed body has no actionUrl. The two uses mean the same destination, yet nothing ties them together, so someone could change one and leave the other behind. The tag passed to LogManager is written out three times, with the same risk. I give each value a private constant at the top of the object and keep the text of both character for character.

Parsing goes through an anonymous TypeToken subclass to obtain the type of BookingInfo. That device is useful for generic types such as a list of something, but BookingInfo is used here without type arguments, so the token's type is simply its class. The object already holds that class in bodyClass, and a Class is a java.lang.reflect.Type, so it can go to safelyFromJsonType in the same position. The TypeToken import then has no remaining use and should go as well.

I move the step from saved JSON to Uri into a small private function, parseDeepLink, because it is a self-contained conversion and the comment about the fallback belongs to it. I considered a second helper for verifying and opening the link, but those few lines are the actual purpose of onConditionMet, and hiding them would only make the reader jump around. Merely replacing the literals would be a smaller change, but it would leave the nested chain and its redundant test in place.

Two inputs show that the outcome holds. If updateInfo is three spaces, the present isNotEmpty is true and isNotBlank is false, so takeIf yields null and nothing happens; with isBlank the method returns at once, and the spaces stay stored in both cases. If updateInfo holds text that is not valid JSON, safelyFromJsonType probably returns null, as its name and the existing comment suggest. In that case notice?.actionUrl is null and the default link is passed to resolveActionUrl, both today and afterwards.

The order of the final steps deserves care. Today the value is cleared after the branch on verify, whether the link was accepted or rejected, and an exception from processDeepLink would leave it stored. I keep the assignment as the last statement of onConditionMet, after the same if and else, so all three situations turn out as before. Wrapping the clearing in a finally block might look tidy, but it would change that last case, and this work should not alter behaviour.

Little else is affected. The object is registered for push type 108 through registerChannelProcessor, and its name, supertypes, pushType and public overrides are unchanged, so that registration keeps working. The constants and the new function are private. The saved format also stays the same, because onRawBodyParsed still stores rawBody.toJson() and only its log tag comes from the constant. A body saved before an app update is therefore read the same way afterwards.

A test should pin down the behaviour that a later cleanup could break. An empty or blank saved value must trigger no verification. A body with an actionUrl must lead to that link being resolved and verified, and a body that cannot be parsed must lead to the same link that getBodyText returns. After either result from verify, updateInfo must be empty, so that a second onConditionMet does nothing. The singletons involved probably make this awkward to set up without a mocking library, which is worth checking before writing the tests.

@@ -12,7 +12,6 @@
 import app.order.info.BookingInfo
 import appstate.ActivityTracker
 import appstate.AppContextHolder
-import com.google.gson.reflect.TypeToken
 import com.dalveren.android.base.common.gson.Gsons
 import com.dalveren.android.base.common.gson.safelyFromJsonType
 import com.dalveren.android.deeplink.DeepLinkManager
@@ -23,6 +22,9 @@
 
 object BookingUpdateProcessor : NotificationPushProcessor<BookingInfo>(),
     ShowDialogConditionChecker.OnConditionMetListener {
+
+    private const val LOG_TAG = "BookingUpdateProcessor"
+    private const val DEFAULT_NOTIFICATION_LINK = "foody://driver/n/driver/notification"
 
     override val pushType: Int = 108
 
@@ -42,34 +44,36 @@
      * The body is ignored, so every notification gets the same fixed link text.
      */
     override fun getBodyText(body: BookingInfo): String {
-        return "foody://driver/n/driver/notification"
+        return DEFAULT_NOTIFICATION_LINK
     }
 
     override fun onConditionMet() {
-        updateInfo?.takeIf {
-            it.isNotEmpty() && it.isNotBlank()
-        }?.let { info ->
-            val notice = Gsons.instance.default.safelyFromJsonType<BookingInfo>(
-                info, object : TypeToken<BookingInfo>() {}.type
-            )
-            // If the body fails to parse or has no actionUrl, the default notification link is
-            // used.
-            val target = notice?.actionUrl ?: "foody://driver/n/driver/notification"
-            val deeplinkUri = Uri.parse(resolveActionUrl(target))
-            if (DeepLinkManager.verify(deeplinkUri, true)) {
-                LogManager.logWarning("BookingUpdateProcessor") {
-                    "Redirect to $deeplinkUri"
-                }
-                DeepLinkManager.processDeepLink(AppContextHolder.context, deeplinkUri)
-            } else {
-                LogManager.logVerbose("BookingUpdateProcessor") {
-                    "Invalid deep link $deeplinkUri"
-                }
+        val info = updateInfo
+        if (info.isBlank()) {
+            return
+        }
+        val deeplinkUri = parseDeepLink(info)
+        if (DeepLinkManager.verify(deeplinkUri, true)) {
+            LogManager.logWarning(LOG_TAG) {
+                "Redirect to $deeplinkUri"
             }
-            // The saved value is cleared whether or not the link verified, so each stored push is
-            // acted on at most once.
-            updateInfo = ""
+            DeepLinkManager.processDeepLink(AppContextHolder.context, deeplinkUri)
+        } else {
+            LogManager.logVerbose(LOG_TAG) {
+                "Invalid deep link $deeplinkUri"
+            }
         }
+        // The saved value is cleared whether or not the link verified, so each stored push is
+        // acted on at most once.
+        updateInfo = ""
+    }
+
+    /**
+     * If the body fails to parse or has no actionUrl, the default notification link is used.
+     */
+    private fun parseDeepLink(info: String): Uri {
+        val notice = Gsons.instance.default.safelyFromJsonType<BookingInfo>(info, bodyClass)
+        return Uri.parse(resolveActionUrl(notice?.actionUrl ?: DEFAULT_NOTIFICATION_LINK))
     }
 
     override fun onRawBodyParsed(
@@ -80,7 +84,7 @@
         // Only background arrivals are stored, and a newer one replaces an earlier unhandled one.
         if (!ActivityTracker.instance.isForeground()) {
             updateInfo = rawBody.toJson()
-            LogManager.logWarning("BookingUpdateProcessor") {
+            LogManager.logWarning(LOG_TAG) {
                 "Write push info into sp $updateInfo"
             }
         }
